The trip-mode picture album can only show the POI whose id is saved in the user preferences, starting at the saved picture position. A screen that wants to show another POI's pictures has to overwrite that saved selection first, which disturbs whatever else reads it. Let a caller say, when opening the album, which POI to show and which picture to start on. The pictures and the current location must both follow that POI, and a repeated load must not jump back to the starting picture. Opening the album the old way must behave exactly as now.

The album takes its POI from one place only. Both getCursor and getCurrentLocation call userPrefs.getInt(getPoiKey()), and getCursor then takes pictureIndex from userPrefs.getInt(getSelectionKey()). Nothing in either method looks at the intent that started the activity, so a caller has no direct way to say which POI it means. The only way to steer the screen is to change saved state before opening it.

That is awkward because the saved id and index are a selection, not an argument. A trip screen that wants a quick look at a neighbouring POI would have to write that POI's id into the preferences and then decide whether to put the old one back. Anything else reading the same keys, and there probably is something, would see the temporary value. The intent is the natural carrier for a request that belongs to one opening of the screen, and Intent is already imported here.

I add a static createIntent that takes a context, a POI id and a picture index, so callers do not have to spell out the extras themselves. The two extra names stay private, because the factory is the only writer and this class the only reader. Having callers put raw extras would work too, but it spreads the key strings around and makes it easy to pass the id without the index. Another option is to have createIntent write the preferences, but that just hides the same disturbance behind a nicer call.

The id is resolved in one helper, getShownPoiId, used by both getCursor and getCurrentLocation. If only getCursor learned about the extra, the album would list one POI's pictures while reporting another POI's location. With a shared helper the two always agree. The helper returns the extra when the intent has one and the stored id otherwise, so an intent without the extra goes through the same preference reads as today.

Take a stored id of 7 with a stored index of 3, and a caller that wants POI 12 at picture 4. Today, whatever the caller puts in the intent, getCursor queries POI 7 and sets pictureIndex to 3, and getCurrentLocation asks for the location of POI 7. With createIntent(context, 12, 4), getCursor queries POI 12 and sets pictureIndex to 4, and getCurrentLocation asks for POI 12. With a plain intent, the result is still POI 7 at index 3.

The stored index needs care, because it belongs to the stored POI. Applying index 3 from POI 7 to the pictures of POI 12 would be meaningless, so for a requested POI the selection key is not read at all. The starting index is also applied only once per activity instance, guarded by startIndexApplied. If the cursor is loaded again after the user has moved from picture 4 to picture 6, resetting to 4 would be a visible jump; instead pictureIndex keeps whatever value it has by then. The base class probably updates pictureIndex while the user swipes, and that is worth confirming. When the activity is recreated, the flag starts out false and the requested index applies again.

For a requested id that is not positive, I test for the presence of the extra, not for a usable value. A request for POI 0 therefore reaches the existing poiId > 0L check and returns null, just as a stored 0 does. Falling back to the stored POI in that case would show pictures the caller never asked for, which is worse than showing none. The starting index is trusted in the same way the stored one is; I do not clamp it against the cursor, and the comment on createIntent says it counts from zero.

One thing still has to be checked outside these methods. If the base class saves the current index under getSelectionKey when the screen closes, browsing a requested POI would still change the stored index of the stored one. The new code here writes no preferences, so this would have to be settled where the saving happens. The class comment and the comment in getCursor also change, since both describe the stored id as the only source.

Tests should pin down four things. A plain intent uses the stored id and the stored index. A requested POI wins over the stored one in both the cursor and the location, with the preferences holding different values so that a mix-up shows. A second getCursor call on a requested POI leaves a changed pictureIndex alone. A requested id of 0 gives a null cursor even when a positive id is stored.

@@ -1,11 +1,13 @@
 /*
  * Full-screen picture album for a single POI in trip mode, shown read-only: deleting, locating on
  * the map and editing captions are all turned off, and the camera, caption, POI-map and location
- * hooks do nothing. The POI id stored in userPrefs under getPoiKey drives both getCursor, which
- * lists that POI's pictures, and getCurrentLocation.
+ * hooks do nothing. One POI id drives both getCursor, which lists that POI's pictures, and
+ * getCurrentLocation: the id requested through createIntent if there is one, otherwise the id
+ * stored in userPrefs under getPoiKey.
  */
 package com.velbevik.view.trip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
@@ -20,6 +22,23 @@
 import com.velbevik.view.fragment.caption.CaptionDialog;
 
 public class GuideTripActivityAlbumActivity extends BaseAlbumPictureFullScreenActivity implements GestureDetector.OnGestureListener, CaptionDialog.CaptionDialogListener {
+    private static final String EXTRA_POI_ID = "guide_trip_album_poi_id";
+    private static final String EXTRA_PICTURE_INDEX = "guide_trip_album_picture_index";
+
+    // Set once the requested start index is used, so that a reload keeps the current picture.
+    private boolean startIndexApplied = false;
+
+    /**
+     * Creates an intent that opens the album for the given POI, whatever POI is stored in
+     * userPrefs. The picture index counts from zero.
+     */
+    public static Intent createIntent(final Context context, final int poiId, final int pictureIndex) {
+        final Intent intent = new Intent(context, GuideTripActivityAlbumActivity.class);
+        intent.putExtra(EXTRA_POI_ID, poiId);
+        intent.putExtra(EXTRA_PICTURE_INDEX, pictureIndex);
+        return intent;
+    }
+
     @Override
     protected final boolean canShowDelete() { return false; }
     @Override
@@ -42,11 +61,17 @@
     }
     @Override
     protected final Cursor getCursor(){
-        // Only a positive stored id loads pictures, and then the picture index is restored from
-        // the selection key. Otherwise null is returned and the index keeps its previous value.
-        final int poiId = userPrefs.getInt(getPoiKey());
+        // Only a positive id loads pictures. For the stored POI the picture index is then restored
+        // from the selection key; for a requested POI the requested index is used on the first
+        // load only. Otherwise null is returned and the index keeps its previous value.
+        final int poiId = getShownPoiId();
         if (poiId > 0L){
-            pictureIndex = userPrefs.getInt(getSelectionKey());
+            if (!hasRequestedPoi()){
+                pictureIndex = userPrefs.getInt(getSelectionKey());
+            } else if (!startIndexApplied){
+                pictureIndex = getIntent().getIntExtra(EXTRA_PICTURE_INDEX, 0);
+                startIndexApplied = true;
+            }
             return FileManager.getPoiCursor(poiId, DatabaseManager.getInstance(getApplicationContext()));
         }
         return null;
@@ -58,7 +83,7 @@
     }
     @Override
     protected final org.mapsforge.a.a.a getCurrentLocation(){
-        return Poi.getLocation(userPrefs.getInt(getPoiKey()),DatabaseManager.getInstance(getApplicationContext()));
+        return Poi.getLocation(getShownPoiId(),DatabaseManager.getInstance(getApplicationContext()));
     }
     @Override
     protected final FileManager loadPoi(final String pictureUrl) {
@@ -71,4 +96,12 @@
     @Override protected final boolean canShowEditCaption() { return false
             ; }
     @Override public final void onLocationResult(int requestCode,int resultCode,Location position) {}
+    private boolean hasRequestedPoi() { return getIntent().hasExtra(EXTRA_POI_ID); }
+    private int getShownPoiId() {
+        // A requested id wins even if it is not positive: no pictures beat those of another POI.
+        if (hasRequestedPoi()){
+            return getIntent().getIntExtra(EXTRA_POI_ID, 0);
+        }
+        return userPrefs.getInt(getPoiKey());
+    }
 }
